The engineering order list sits inside a pull-to-refresh layout, but pulling it down does nothing. No fetch is made, so a user who wants fresh entries has to change the sort or leave the screen and come back. Pulling down should reload the list with the current sort and search name. The pull header should then close once the reload ends, whether it succeeds, fails, or hits a network error, a server message or a login prompt. Only the pull-down gesture is wanted, because the list has no paging.

The fragment binds `srlRefresh` to `R.id.srl_refresh` as a `SmartRefreshLayout`, and after that binding nothing else in the class mentions it. `initView` sets up the recycler view, the adapter, the empty view, the item click listener and a touch listener that hides the keyboard. It never gives the refresh layout a listener. So the container can be pulled, because that is what the layout is for, but no code here responds to the gesture. Fetches only happen on the first load in `initView`, on sort clicks in `onClick`, on a type 538 event with flag 0 through `refreshData`, and on a type 539 event with a non-zero flag.

Today, if a user pulls the list down, the request stays untouched, `mPresenter.getEngineeringList` is not called, and `listData` keeps whatever the last response held. After the change, the same pull calls `refreshData`. That sends the one shared `request` with its construction type "2", its current type and desc, and any name a search left there. For example, after clicking the price box once, the request holds type "3" and desc "0", and a pull refetches exactly that. Before, the same pull produced no fetch at all.

The entry point for the reload already exists. `refreshData` is the method the type 538 handler uses, and it fetches with the request as last set. The pull should mean the same thing as that event-driven refresh, so the listener calls `refreshData` and nothing new. I considered resetting the sort to the default "latest release" order on pull. That would quietly undo the user's choice and leave the check boxes showing the wrong arrows, so I keep the request as it is.

The harder part is closing the header. `SmartRefreshLayout` keeps its header open until `finishRefresh` is called. The fetch result comes back through the view interface, and there are several ways a fetch can end: `onGetEngineeringListSuccess` for a list, `onError` for a throwable, `onNetError` for network failure, `onMsg` for a message, and `needLogin` when the session is gone. If only the success path closed the header, a failed pull would leave the spinner turning. So every one of these callbacks has to close it. `onMsg` probably carries server-side failure text rather than success, because the list itself arrives through its own callback. I treat it as a failed refresh.

Rather than repeat the same call in five places, I add one private helper that takes a success flag and passes it to `finishRefresh(boolean)`. The flag changes what the header shows as the result, so success passes true and every other path passes false.

Not every fetch comes from a pull. Sort clicks, search events and the 538 event also run through these callbacks. If the helper called `finishRefresh` unconditionally, it could briefly show a result animation on a header that was never pulled. So the helper only acts when `srlRefresh.isRefreshing()` reports a pull in progress. A sort click that fails still shows its toast, and nothing happens to the header.

A second concern is timing. `bindAutoDispose` ties streams to the host activity's ON_DESTROY, not the fragment's view. So a response can probably arrive after the fragment's view has been torn down and its bindings cleared. `onGetEngineeringListSuccess` only touches the list and the adapter, which outlive the view. But the new header call would dereference `srlRefresh`, which is likely null by then. The helper therefore checks `srlRefresh` for null before asking whether it is refreshing. This is not a general defensive guard. It comes straight from the lifecycle mismatch that the converter comment in this file describes.

The list has no paging: each response replaces `listData` wholesale through clear and addAll. Pull-up-to-load-more would have nothing to load. So I call `setEnableLoadMore(false)` next to the new listener, which makes sure the footer stays off whatever the layout's defaults are. When the pull starts, I also hide the keyboard with the existing `KeyBoardUtil.hideKeyBoard`, using `rvList` as the view. This matches what a touch on the list and every sort click already do, and a search field may still have focus when the user pulls.

In `onGetEngineeringListSuccess` the header is closed after `notifyDataSetChanged`, so the refreshed rows, or the empty view when the list is empty, are in place when the header retracts. The existing order stays: the count is still posted as a type 537 event with flag 0 before the list is replaced. The comment there gets one more sentence about closing the header. The field comment on `srlRefresh` says what pulling does and who closes it. In `needLogin`, the header is closed before the login screen opens, so returning to this screen does not find a stuck spinner.

Nothing callers depend on changes. The class name, its public methods and their signatures stay the same. The tab host adds the fragment by class as before. The generated binding still finds `rv_list`, `srl_refresh` and the three sort boxes and still forwards clicks to `onClick`. No request field, event type or flag changes meaning. The only new behaviour is the reaction to a pull and the header closing.

The imports needed are the layout's `RefreshLayout` interface for the listener parameter and `OnRefreshListener` itself. Both come from the refresh library already imported for `SmartRefreshLayout`. The anonymous listener follows the same style as the check box and item click listeners in `initView`.

A test should pin down three things. First, a pull with type "3", desc "0" and a stored name calls the presenter once with that same request object and those values unchanged. Second, after a pull, each of the five callbacks leaves `isRefreshing()` false, with the success path passing true and the others false. Third, when no pull is in progress, a sort click that ends in `onError` does not touch the header, and a callback arriving with `srlRefresh` null does not throw.

@@ -29,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -82,6 +84,10 @@
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+    /**
+     * Pull-to-refresh container around the list. Pulling down refetches with the current request;
+     * the header is closed again by finishRefreshing once that fetch ends in any way.
+     */
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
@@ -181,6 +187,16 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_content_view, null);
         adapterEngineering.setEmptyView(inflate);
         rvList.setAdapter(adapterEngineering);
+        // The list has no paging, so only the pull-down header is used. Pulling refetches with the
+        // request as it stands, the same way an event-driven refresh does.
+        srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                KeyBoardUtil.hideKeyBoard(getActivity(), rvList);
+                refreshData();
+            }
+        });
 
         // Default sort for the first load is type "2" with desc "0", the same values onClick sets
         // when the latest-release box is clicked into the checked state.
@@ -288,10 +304,11 @@
         sendMsgCount(data.getList().size());
         // Cleared and refilled in place so the adapter and the click handler keep sharing one
         // list. notifyDataSetChanged then redraws every row, or shows the empty view when nothing
-        // came back.
+        // came back. A pending pull-to-refresh header is closed only after the rows are in place.
         listData.clear();
         listData.addAll(data.getList());
         adapterEngineering.notifyDataSetChanged();
+        finishRefreshing(true);
     }
 
     /**
@@ -325,6 +342,20 @@
         mPresenter.getEngineeringList(request);
     }
 
+    /**
+     * Closes the pull-to-refresh header once a fetch has ended. Fetches started by sort clicks or
+     * events leave the header alone, because it is only touched while a pull is in progress. The
+     * view may already be unbound when a late response arrives, since the stream is tied to the
+     * activity's lifecycle.
+     *
+     * @param success whether the fetch delivered a list
+     */
+    private void finishRefreshing(boolean success) {
+        if (srlRefresh != null && srlRefresh.isRefreshing()) {
+            srlRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -347,6 +378,7 @@
     public void onError(Throwable e) {
         // Shows the throwable's toString text, which is its class name plus its message.
         Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+        finishRefreshing(false);
     }
 
     /**
@@ -364,15 +396,21 @@
     @Override
     public void onNetError() {
         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        finishRefreshing(false);
     }
 
     @Override
     public void onMsg(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // A list arrives through onGetEngineeringListSuccess, so a message here ends a pull without
+        // new data.
+        finishRefreshing(false);
     }
 
     @Override
     public void needLogin() {
+        // Closes a pending pull header first so it is not left spinning on return.
+        finishRefreshing(false);
         // Opens the login screen with jumpType 1; no flags are set, so the current activity stays
         // beneath it.
         Intent intent = new Intent(getActivity(), LoginActivity.class);
